The tests for the list helpers each check one or two ordinary inputs and stop there. Most of the boundaries the helpers exist to handle go unchecked: a failure on the very first element, several failures at once, exact and oversized chunk sizes, one-element lists, empty inputs, inputs where every element is dropped, a null at the head, and hashes appended in sequence. A regression in any of these would pass unnoticed. The tests should pin down each of these boundaries explicitly. None of the existing expectations should be loosened.

These tests exercise the small helpers that much of the app probably leans on: collect and join for Either, concat, append, partition, ejectFirst and flatten for plain lists, the reduceToString overloads, NonEmptyList, and the hash-appending helpers. Each test already explains in comments what the helper promises. The checks stop at the first convenient input, though, and each comment promises more than its assertions cover. I want every promise the comments make to be pinned at its boundary as well as in the middle.

Take collect. The current test proves that a Left on the second element stops the mapping, with seen ending as ["1", "2"] and the result "left bad 2". It never shows what happens when the very first element fails. An implementation that checked for failure only after mapping at least two elements would still pass. So I clear seen and run collect over [1, 2] with a mapper that always returns a Left. The result must be "left bad 1" and seen must be exactly ["1"]. That is the tightest form of the early-stop claim.

For join, the comment says any Left becomes the result, but only one Left is ever present. With [left x, right a, left y] there are two candidates, and the natural contract, matching how collect stops at the first failure, is that "left x" wins. I also check that an empty list of Eithers joins to "right []", mirroring the empty case that collect already has. An explicit type witness on List.of keeps the element type fixed, since there is nothing for it to be inferred from.

The concat comment claims the other list comes back by identity when one side is empty or null. Today only concat(a, List.of()) and concat(null, a) are checked, one case per side, each with a different kind of absence. I add the two mirror cases, concat(List.of(), a) and concat(a, null), both with assertSame. Otherwise an asymmetric shortcut would slip through. I also add the ordinary case, where two non-empty lists give ["a", "b", "c"] in that order, and append onto an empty list, which must give just ["b"].

Partition has the most room for off-by-one mistakes. Four items by 3 gives [[1, 2, 3], [4]], which covers the remainder path. Nothing yet covers an exact multiple: four items by 2 must give [[1, 2], [3, 4]] with no trailing empty chunk. That is precisely the bug a loop written as i <= size would produce. A size larger than the list must give a single chunk holding everything, so [1, 2] by 5 is [[1, 2]]. An empty input must give no chunks at all rather than one empty chunk. Only 0 is shown to be rejected. A negative size is equally meaningless, and a check written as size == 0 instead of size < 1 would let it through, so -1 must throw IllegalArgumentException as well.

For ejectFirst, the interesting boundary sits between the empty list, which gives Optional.empty(), and the three-element list. A single element must still produce a pair: first is "x" and second is an empty list, not a missing one. This distinguishes ejectFirst from NonEmptyList.getRemaining, which the comments say returns none when nothing is left. Keeping that difference under test stops someone from "harmonising" the two.

The flatten check keeps "a" and "c" from ["a", "b", "c"], but the input is already sorted. A result that came back sorted, or reversed and then sorted, would be indistinguishable. Feeding ["c", "b", "a"] through the same mapper must give ["C", "A"], which proves input order is kept. I also add an empty input and an input where every element maps to none. Both must give an empty list, which guards against a stray default element appearing when nothing survives.

The reduceToString comments describe the separator rules and the dropping of nulls, but never the degenerate inputs. An empty list must give "" and a single "b" must give "b", with no leading or trailing separator. The mapper overload is only ever used with the identity function s -> s, so a version that ignored the mapper and joined the raw elements would pass. With s -> s.toUpperCase(), ["a", "b"] must give "A;B". A list of only nulls must give "" rather than a lone separator. For the NonEmptyList overload I add a one-element list holding "z", which must give "z". The current "x,y" check cannot tell a correct join from one that always emits a separator after the first element.

NonEmptyList is tested with a two-element list and with a null in second position. I add a one-element list of 7. Its getFirst must be 7, its toList must be [7], and getRemaining must be none straight away. The existing test only reaches that none after one step. I also put the null at the head, Arrays.asList(null, 1), which must throw NullPointerException just as the later null does. A constructor that checked only the tail, or checked the head lazily, would otherwise pass.

The hash tests prove several ways of adding nothing and one way of adding the combined hash of a list. They never show appendHashIfNotNull or appendHashIfNotNullAsList adding anything, and they never show that entries accumulate in order. After the existing single entry I add three calls. An empty input list adds nothing. A present "c" adds "c".hashCode(). A mapper yielding [1, 2] adds the hashCode of that list, by analogy with how the list variant folds its hashes into one entry. The whole list is then compared at once, so order and count are both fixed. The empty-list call also tightens the "adds nothing" group, which so far has covered a null list and an all-empty mapping but not a plain empty list.

Taking one concrete example across the boundary: under the present lines, a partition that returned [[1, 2], [3, 4], []] for size 2 would break nothing, because no test asks for size 2. Under the new lines, that same input fails against the expected [[1, 2], [3, 4]]. Likewise, a reduceToString that ignored its mapper would today return "a;b" for the identity mapper and pass. With the new check it returns "a;b" where "A;B" is expected, and fails.

I considered collecting all of these into one new edge-case test, but keeping each boundary next to the check it sharpens makes the comments read as one contract per helper. The existing method names still describe their contents. Every new case sits in the test for the helper it concerns, and every new comment describes only the assertions directly below it. Existing assertions stay exactly as they are, and no new imports are needed, since List, Arrays, Optional, assertSame, assertThrows and assertTrue are already available. Where inference has nothing to work from, as with the empty lists passed to join, partition, flatten and reduceToString, I give explicit type witnesses in the style the file already uses for List.<Integer>of().

@@ -34,6 +34,15 @@
         assertEquals("left bad 2", show(failed));
         assertEquals(List.of("1", "2"), seen);
 
+        // A Left on the very first element stops at once: only 1 is mapped.
+        seen.clear();
+        Either<String, List<Integer>> failedAtHead = ListUtils.collect(List.of(1, 2), n -> {
+            seen.add("" + n);
+            return Either.left("bad " + n);
+        });
+        assertEquals("left bad 1", show(failedAtHead));
+        assertEquals(List.of("1"), seen);
+
         // A Right holding none drops that element, so [1, 2, 3] becomes [1, 3]; an empty input
         // gives an empty Right.
         assertEquals("right [1, 3]", show(ListUtils.<Integer, String, Integer>collect(List.of(1, 2, 3),
@@ -43,6 +52,9 @@
         // values, and any Left becomes the result.
         assertEquals("right [a, b]", show(ListUtils.join(List.of(Either.right("a"), Either.right("b")))));
         assertEquals("left x", show(ListUtils.join(List.of(Either.right("a"), Either.left("x")))));
+        // With several Lefts the first one wins, and an empty list joins to an empty Right.
+        assertEquals("left x", show(ListUtils.join(List.of(Either.left("x"), Either.right("a"), Either.left("y")))));
+        assertEquals("right []", show(ListUtils.join(List.<Either<String, String>>of())));
     }
 
     @Test
@@ -54,11 +66,23 @@
         assertSame(a, ListUtils.concat(null, a));
         assertEquals(List.of(), ListUtils.concat(null, null));
         assertEquals(List.of("a", "b"), ListUtils.append(a, "b"));
+        // The same holds with the empty or null list on the other side, two non-empty lists keep
+        // their order, and appending to an empty list gives just the new item.
+        assertSame(a, ListUtils.concat(List.of(), a));
+        assertSame(a, ListUtils.concat(a, null));
+        assertEquals(List.of("a", "b", "c"), ListUtils.concat(a, List.of("b", "c")));
+        assertEquals(List.of("b"), ListUtils.append(List.of(), "b"));
 
         // Partitioning four items by 3 gives one full chunk and a remainder of one; a size of 0 is
         // rejected.
         assertEquals(List.of(List.of(1, 2, 3), List.of(4)), ListUtils.partition(List.of(1, 2, 3, 4), 3));
         assertThrows(IllegalArgumentException.class, () -> ListUtils.partition(List.of(1), 0));
+        // An exact multiple leaves no short or empty chunk, a size larger than the list gives one
+        // chunk of everything, an empty list gives no chunks, and a negative size is rejected too.
+        assertEquals(List.of(List.of(1, 2), List.of(3, 4)), ListUtils.partition(List.of(1, 2, 3, 4), 2));
+        assertEquals(List.of(List.of(1, 2)), ListUtils.partition(List.of(1, 2), 5));
+        assertEquals(List.of(), ListUtils.partition(List.<Integer>of(), 3));
+        assertThrows(IllegalArgumentException.class, () -> ListUtils.partition(List.of(1), -1));
 
         // An empty list gives no pair; otherwise first is the head and second is the rest, in
         // order.
@@ -66,10 +90,20 @@
         var ejected = ListUtils.ejectFirst(List.of("a", "b", "c")).get();
         assertEquals("a", ejected.first);
         assertEquals(List.of("b", "c"), ejected.second);
+        // A single element is still ejected as a pair, with an empty rest rather than none.
+        var single = ListUtils.ejectFirst(List.of("x")).get();
+        assertEquals("x", single.first);
+        assertEquals(List.of(), single.second);
 
         // Maybe.when gives none for "b", so only "a" and "c" are kept, upper-cased.
         assertEquals(List.of("A", "C"), ListUtils.flatten(List.of("a", "b", "c"),
                 s -> Maybe.when(!s.equals("b"), s::toUpperCase)));
+        // The kept items follow the input order, and nothing is kept when the input is empty or
+        // every element maps to none.
+        assertEquals(List.of("C", "A"), ListUtils.flatten(List.of("c", "b", "a"),
+                s -> Maybe.when(!s.equals("b"), s::toUpperCase)));
+        assertEquals(List.of(), ListUtils.flatten(List.<String>of(), s -> Maybe.of(s)));
+        assertEquals(List.of(), ListUtils.flatten(List.of("a", "b"), s -> Maybe.none()));
     }
 
     @Test
@@ -80,10 +114,18 @@
         assertEquals("a,", ListUtils.reduceToString(List.of("a", "")));
         // With a mapper and a separator, nulls are dropped: [a, null, b] joins as "a;b".
         assertEquals("a;b", ListUtils.reduceToString(Arrays.asList("a", null, "b"), s -> s, ";"));
+        // An empty list gives "", a single element stands without any separator, the mapper's
+        // results are what get joined, and a list of only nulls gives "".
+        assertEquals("", ListUtils.reduceToString(List.<String>of()));
+        assertEquals("b", ListUtils.reduceToString(List.of("b")));
+        assertEquals("A;B", ListUtils.reduceToString(List.of("a", "b"), s -> s.toUpperCase(), ";"));
+        assertEquals("", ListUtils.reduceToString(Arrays.<String>asList(null, null), s -> s, ";"));
 
         NonEmptyList<NonEmptyString> names = NonEmptyList.of(List.of(
                 NonEmptyString.of("x").get(), NonEmptyString.of("y").get())).get();
         assertEquals("x,y", ListUtils.reduceToString(names));
+        NonEmptyList<NonEmptyString> oneName = NonEmptyList.of(List.of(NonEmptyString.of("z").get())).get();
+        assertEquals("z", ListUtils.reduceToString(oneName));
     }
 
     @Test
@@ -100,6 +142,13 @@
         assertEquals(List.of(2), list.getRemaining().get().toList());
         assertTrue(list.getRemaining().get().getRemaining().isNone());
         assertThrows(NullPointerException.class, () -> NonEmptyList.of(Arrays.asList(1, null)));
+        // A one-element list has that element as its head and no remainder at all, and a null head
+        // is rejected just like a later null.
+        NonEmptyList<Integer> one = NonEmptyList.of(List.of(7)).get();
+        assertEquals(Integer.valueOf(7), one.getFirst());
+        assertEquals(List.of(7), one.toList());
+        assertTrue(one.getRemaining().isNone());
+        assertThrows(NullPointerException.class, () -> NonEmptyList.of(Arrays.asList(null, 1)));
     }
 
     @Test
@@ -117,5 +166,13 @@
         // the null element left out.
         ListUtils.appendHashIfNotNullList(hashes, Arrays.asList("a", null, "b"), s -> Optional.of(s.hashCode()));
         assertEquals(List.of(List.of("a".hashCode(), "b".hashCode()).hashCode()), hashes);
+
+        // An empty list adds nothing either, a present item adds its own hashCode, and a mapper
+        // that yields a non-empty list adds that list's hashCode, each after what came before.
+        ListUtils.appendHashIfNotNullList(hashes, List.<String>of(), s -> Optional.of(1));
+        ListUtils.appendHashIfNotNull(hashes, "c");
+        ListUtils.appendHashIfNotNullAsList(hashes, "d", s -> List.of(1, 2));
+        assertEquals(List.of(List.of("a".hashCode(), "b".hashCode()).hashCode(), "c".hashCode(),
+                List.of(1, 2).hashCode()), hashes);
     }
 }
